The setters that cache a string (rankings, welcome-ad timeout and link, the review home data, the chosen city) return false when handed nothing to store. That makes their result read as "was this saved". But when the value is non-empty they return true without checking whether the write to storage succeeded, so a failed save looks like success. The located-city setter has the same guard but returns nothing, so callers cannot tell a skipped write. These setters should report false when the value was not persisted, whether it was empty or the write failed.

Each of the guarded string setters starts `res` at false. It only enters the write branch when the argument is neither null nor "". Inside that branch it opens an editor, puts the string, calls `ed.commit()` and then sets `res = true` unconditionally. `commit` returns a boolean saying whether the change reached the backing file, and that value is thrown away. The empty-input path is the only way these methods ever return false today.

That is the bug. The guard already gives the boolean a meaning: false means "nothing was stored". Any caller that relies on it, for example to decide whether it still needs to keep its own copy of fresh rankings or ad data, is told the value is safe when a failed commit has left nothing on disk. On Android the in-memory map is probably updated before the disk write, so the getter may still return the new string for the rest of the process. After a restart, though, it falls back to the old value or "". That mismatch is exactly what a caller can never detect today.

The fix is to let `commit`'s result become `res` in the write branch. So `res = ed.commit();` replaces the separate commit call and the hard-coded true. The empty guard stays exactly as it is, so empty or null input still returns false without touching storage. Non-empty input now returns whatever the storage layer reports. I apply this to `setRankings`, `setWelcomeAdTimeOut`, `setWelcomeAdUrl`, `setDianPingHomeData` and `setSelectCity`. I keep each one's existing indentation, which is tabs in most and spaces in the review-data setter.

`setMyCity` carries the same guard but is declared void, and its own comment admits callers cannot tell a skipped write. I give it the same shape as `setSelectCity`: a `res` flag, the same guard, `res = ed.commit()`, and a boolean return. Changing a void method to return boolean is source compatible, because every existing call is used as a statement and the result can simply be ignored. I rewrite its comment, because "no return value" would become false.

I deliberately leave the unguarded setters alone: the boolean, long and int flags, and the void ones such as `setPopDialog` and the version-name setter. They also drop `commit`'s result, but their return value has never claimed anything beyond "called". The class comment already says so, and that sentence stays true. Folding them in is a separate decision about the whole class's contract. The class comment's sentence about guarded string setters does need extending, since they can now return false for a failed write as well. I also considered switching to `apply`, which would hide failures completely and is the opposite of what is asked.

Two examples. Take `setSelectCity("Shanghai")` where the commit succeeds. Today it returns true, and afterwards it still returns true. Take `setRankings("[...]")` when `commit` returns false. Today it returns true; afterwards it returns false. `setRankings("")` returns false in both versions and writes nothing. `setMyCity(null)` today silently does nothing. Afterwards it still writes nothing but returns false, and `setMyCity("Beijing")` returns true on a successful commit.

Callers such as the rankings screen call `setRankings(json)` as a statement, and the order screens only touch the toast flags. Those flags keep their current behaviour. The activities that read `getSelectCity()` see no difference, because reads are untouched. So nothing that compiles today stops compiling, and nobody gets a different value back unless a commit actually fails.

A test should pin down three cases for each guarded setter. Null and "" return false and leave a previously stored value in place. A non-empty value with a working preferences file returns true and is read back by the matching getter. A preferences implementation whose `commit` returns false makes the setter return false. For `setMyCity`, the test should additionally check that it now yields a boolean matching those same three cases.

@@ -3,7 +3,8 @@
  * with typed get and set pairs for flags, timestamps, cached strings and version info. Each setter
  * opens an editor, writes one key and calls commit, which writes synchronously on the calling
  * thread. Several keys end in a fixed "5.2.0" text, so those values are kept apart from keys with
- * any other ending. String setters with a null-or-empty guard return false and skip the write.
+ * any other ending. String setters with a null-or-empty guard return false and skip the write,
+ * and otherwise return commit's result, so false also means the write did not reach storage.
  * Other setters return true or nothing, ignoring commit's result.
  */
 package com.pingan.wanlitong.business.settings;
@@ -90,8 +91,7 @@
 		if (rankings != null && !"".equals(rankings)) {
 			Editor ed = prefs.edit();
 			ed.putString("rankings", rankings);
-			ed.commit();
-			res = true;
+			res = ed.commit();
 		}
 		return res;
 	}
@@ -153,8 +153,7 @@
 		if (timeOut != null && !"".equals(timeOut)) {
 			Editor ed = prefs.edit();
 			ed.putString("welcomead_time_out", timeOut);
-			ed.commit();
-			res = true;
+			res = ed.commit();
 		}
 		return res;
 	}
@@ -174,8 +173,7 @@
 		if (url != null && !"".equals(url)) {
 			Editor ed = prefs.edit();
 			ed.putString("welcomead_url", url);
-			ed.commit();
-			res = true;
+			res = ed.commit();
 		}
 		return res;
 	}
@@ -214,8 +212,7 @@
         if (dataStr != null && !"".equals(dataStr)) {
             Editor ed = prefs.edit();
             ed.putString("dianPingHomeData", dataStr);
-            ed.commit();
-            res = true;
+            res = ed.commit();
         }
         return res;
     }
@@ -235,8 +232,7 @@
 		if (city != null && !"".equals(city)) {
 			Editor ed = prefs.edit();
 			ed.putString("selectCity", city);
-			ed.commit();
-			res = true;
+			res = ed.commit();
 		}
 		return res;
 	}
@@ -250,14 +246,15 @@
 	/**
 	 * 保存定位的城市
 	 */
-	public void setMyCity(String city) {
-		// Same guard as setSelectCity, but with no return value, so callers cannot tell a skipped
-		// write.
+	public boolean setMyCity(String city) {
+		// Same guard as setSelectCity: returns false when the city is empty or the write fails.
+		boolean res = false;
 		if (city != null && !"".equals(city)) {
 			Editor ed = prefs.edit();
 			ed.putString("myCity", city);
-			ed.commit();
-		}
+			res = ed.commit();
+		}
+		return res;
 	}
 	
 	/**
